Choosing Remove in the playlist options dialog deletes the playlist at once. One mistaken tap therefore loses the playlist entry, its data file and its recent lists, and this screen offers no way to get them back. Please have the screen ask for confirmation first. The question should show the playlist's name, so the user can tell which grid item is about to go. Backing out in any way must leave everything stored as it was. Confirming must remove exactly what Remove clears today. The question should reuse wording the app or platform already has.

The click listener on Remove in showDialogOptions does everything in one go. It fades the label, dismisses DialogOption, and then goes straight on to read the playlist's data file and run the delete helpers, ending with deletePlaylistRecent. Nothing between the tap and the first deletion gives the user a chance to stop.

That matters because the removal is broad. The header comment lists what goes: the per-group recent files, the entry in "m3u_file_playlist", the playlist's own data file, its other recent files and its entry in "recent_playlist". The data file holds the categories for the playlist's url, so a user who hits Remove by accident probably has to upload the M3U file again, and the recent lists are simply gone.

Take a playlist named "Home". Under the present lines, a tap on Remove closes the options dialog, and the same click handler deletes the stored files for "Home". Under the new lines, the tap closes the options dialog and opens a second dialog whose message is "Home". Pressing Cancel there runs no delete helper, so every file stays as it was. Pressing the positive button runs the same sequence of deletions as today, with the same arguments.

An undo after the fact would be the other obvious design. It would mean holding the contents of several files in memory or in a temporary place, and writing them back in the right order if the user changes their mind. It would also need an answer for what happens when the process dies in between. Asking first avoids all of that, because nothing is touched until the user has decided.

I keep the deletion code where it is and turn it into a local lambda, removePlaylist, inside showDialogOptions. The click listener then fades the label, dismisses the options dialog and hands the lambda to a new showDialogConfirmRemove. The lambda captures name, url, position and the other parameters directly, so I do not need a new method with nine parameters that merely repeats the signature of showDialogOptions. It also leaves the deletion steps and their order alone, which is the part I least want to disturb.

For the question itself I use AlertDialog from appcompat, a library this activity already builds on through AppCompatActivity. The other dialogs on this screen inflate their own layouts, and a matching one would need a new layout resource. A standard two-button question does not justify that. The cost is that the dialog takes its look from the theme instead of the transparent custom style, which I accept for a short confirmation.

Wording needs some care, because hard-coded English in the activity would appear untranslated if the app is localised. I pass Remove.text into the new method and use it both as the title and as the positive button, so the label matches whatever the user has just tapped. The negative button uses android.R.string.cancel, which the platform already translates. The message is the playlist name alone. I put the name in the message and not in the title because a long name has room to wrap there.

Every way out other than the positive button has to be harmless. The negative button has a null listener, so it only closes the dialog. AlertDialog is cancelable by default, so the back button and a touch outside close it as well, and neither reaches onConfirm. In all of these cases the user is back at the grid, since the options dialog has already been dismissed. I see no reason to reopen it, because Remove was the choice the user has just withdrawn.

The options dialog hides the navigation bar by setting systemUiVisibility on its decor view, and the new dialog should do the same so that the bar does not stay on screen while the question is open. I set those flags after show() and not before it. AlertDialog installs its content while it is being shown, and I prefer not to touch its decor view before that has happened. The bar may appear for a moment, which is acceptable here.

I keep the dialog in a DialogConfirmRemove field next to the other dialog fields, which follows the convention described in the comment above them: the field holds the most recently built dialog, and a new call replaces the reference. The field has type Dialog?, and the appcompat AlertDialog is a Dialog, so the declaration looks like its neighbours.

M3UFilePlaylistsAdapter calls mActivity.showDialogOptions, and that call still compiles because the signature does not change. What differs for the caller is that Remove no longer leads directly to deletion. The header comment and the KDoc of showDialogOptions both describe removal, so they need to mention the confirmation. The KDoc requirement that the arguments match the stored entries exactly still applies, because the lambda passes them on unchanged.

A test should pin down both outcomes on a device or emulator. With one stored playlist "Home", opening the options, tapping Remove and then cancelling should leave "m3u_file_playlist", "recent_playlist" and the data file identical to what they were. It is worth repeating this with the back button, because that route does not pass through a button listener. Tapping Remove and confirming should clear the same files that are cleared today. A third check is that the message shows the name of the chosen item when several playlists exist, since identifying that item is the purpose of the question.

@@ -2,8 +2,9 @@
  * Shows the M3U-file playlists saved as JSON in app-private storage, newest first, in a two-column
  * grid, and lets the user add or remove them. Each time the screen resumes, startPlaylist reads
  * the "m3u_file_playlist" file, reverses its "playlists" array and installs a fresh adapter that
- * holds a reference back to this activity. Removing a playlist from the options dialog clears
- * several files: its per-group recent files, its entry in "m3u_file_playlist", its own data file,
+ * holds a reference back to this activity. Removing a playlist from the options dialog asks for
+ * confirmation first and then clears several files: its per-group recent files, its entry in
+ * "m3u_file_playlist", its own data file,
  * its other recent files and its entry in "recent_playlist". Users who have not purchased may add
  * a playlist only while fewer than two exist across four playlist files; otherwise a limit dialog
  * appears. A rate-us dialog is offered at most once, the first time the list is non-empty.
@@ -28,6 +29,7 @@
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +57,7 @@
     private var DialogInternetConection: Dialog? = null
     private var DialogOption: Dialog? = null
     private var DialogRateUs: Dialog? = null
+    private var DialogConfirmRemove: Dialog? = null
 
     /**
      * Replaced by a new adapter on every startPlaylist call.
@@ -384,8 +387,36 @@
     }
 
     /**
-     * Shows the options for one playlist and closes when the user touches outside it. The
-     * arguments are passed on to the delete helpers, so they must match the stored entries
+     * Asks whether the named playlist should really be removed. onConfirm runs only when the
+     * positive button is pressed; the cancel button, the back button and a touch outside close the
+     * dialog and run nothing. removeLabel is used for the title and the positive button, so the
+     * wording matches the option the user has just tapped.
+     */
+    private fun showDialogConfirmRemove(
+        context: Context,
+        name: String,
+        removeLabel: CharSequence,
+        onConfirm: () -> Unit,
+    ) {
+        DialogConfirmRemove = AlertDialog.Builder(context)
+            .setTitle(removeLabel)
+            .setMessage(name)
+            .setPositiveButton(removeLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        DialogConfirmRemove?.show()
+
+        // AlertDialog installs its content while it is being shown, so the decor view is only
+        // touched afterwards.
+        DialogConfirmRemove?.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
+     * Shows the options for one playlist and closes when the user touches outside it. Remove
+     * closes this dialog and opens a confirmation; files are deleted only once that is accepted.
+     * The arguments are passed on to the delete helpers, so they must match the stored entries
      * exactly.
      */
     fun showDialogOptions(
@@ -430,6 +461,41 @@
 
             DialogOption?.dismiss()
         }
+        // Does the actual removal; it is called only from the confirmation dialog.
+        val removePlaylist = {
+            // The playlist's data file is named after the playlist and maps the url to an array of
+            // categories. It is read before deletePlaylistFileAll(context, name) removes it, so
+            // the group file names can still be built.
+            val playlistFile = readAllPlaylistsFile(context,name)
+
+            val playlistArray = playlistFile?.optJSONArray(url) ?: JSONArray()
+
+
+            for (i in 0 until  playlistArray.length()) {
+
+                val category = playlistArray.getJSONObject(i)
+                // A missing or empty groupTitle becomes "Undefined". Example: name "Home" with an
+                // empty title gives the file "recentGroupTitleHomeUndefined".
+                val groupTitle = category.optString("groupTitle", "Undefined").ifEmpty { "Undefined" }
+
+
+                deletePlaylistFileAll(context, "recentGroupTitle$name$groupTitle")
+
+
+            }
+            // Also reloads the grid and scrolls to the given position.
+            deletePlaylist(context, name, url,position)
+
+
+            deletePlaylistFileAll(context,name)
+
+            // Example for name "Home": "recentAllHomem3u_file_playlist" and "recentUndefinedHome".
+            deletePlaylistFileAll(context,"recentAll${name}m3u_file_playlist")
+            deletePlaylistFileAll(context,"recentUndefined$name")
+
+            deletePlaylistRecent(context,name,url,position,nr_channel, host, username, password, file_name)
+
+        }
         Remove?.setOnClickListener {
             Remove.setAlpha(0.2f)
             val animator = Remove.animate()
@@ -440,38 +506,7 @@
             animator.start()
             DialogOption?.dismiss()
 
-            // The playlist's data file is named after the playlist and maps the url to an array of
-            // categories. It is read before deletePlaylistFileAll(context, name) removes it, so
-            // the group file names can still be built.
-            val playlistFile = readAllPlaylistsFile(context,name)
-
-            val playlistArray = playlistFile?.optJSONArray(url) ?: JSONArray()
-
-
-            for (i in 0 until  playlistArray.length()) {
-
-                val category = playlistArray.getJSONObject(i)
-                // A missing or empty groupTitle becomes "Undefined". Example: name "Home" with an
-                // empty title gives the file "recentGroupTitleHomeUndefined".
-                val groupTitle = category.optString("groupTitle", "Undefined").ifEmpty { "Undefined" }
-
-
-                deletePlaylistFileAll(context, "recentGroupTitle$name$groupTitle")
-
-
-            }
-            // Also reloads the grid and scrolls to the given position.
-            deletePlaylist(context, name, url,position)
-
-
-            deletePlaylistFileAll(context,name)
-
-            // Example for name "Home": "recentAllHomem3u_file_playlist" and "recentUndefinedHome".
-            deletePlaylistFileAll(context,"recentAll${name}m3u_file_playlist")
-            deletePlaylistFileAll(context,"recentUndefined$name")
-
-            deletePlaylistRecent(context,name,url,position,nr_channel, host, username, password, file_name)
-
+            showDialogConfirmRemove(context, name, Remove.text, removePlaylist)
         }
         DialogOption?.show()
 
